When a line in layout-ids.txt has a mistyped class name or a group without its colon, the layout test stops with an exception at that line. It should record these faults and keep checking, so one run reports every problem.

The layout test reads layout-ids.txt line by line. Each group after the layout name is split on ":", and the class is loaded with Class.forName(className(group[0])). The ids are then read from group[1]. Inflation errors and missing or wrongly typed views are added to the faults list, which matches the file's promise that a single run reports them all. The parsing of the groups breaks that promise. A misspelt class throws ClassNotFoundException out of the test method. A group with no colon leaves group with one element, so group[1] throws ArrayIndexOutOfBoundsException. Either one ends the run at the first bad entry. Every later line goes unchecked, and the count of 152 is never reached.

Take two example groups. "ImagView:icon" currently aborts with ClassNotFoundException. With the new lines it records "layout: unknown class ImagView" and moves on. "TextView" with no colon currently aborts with an index exception. It will instead record "layout: malformed group TextView". A correct group such as "ImageView:icon,title" behaves exactly as before.

I could have let these exceptions propagate and relied on the stack trace. That gives one fault per run, though, which is the thing the faults list exists to avoid. So I check the group shape before using it: it must split into exactly two parts and have a non-empty class part. I also wrap only the Class.forName call in a try, so a real inflation or lookup problem is never hidden by it. After recording the fault, the loop continues with the next group on the same line. The layout has already been counted by then, so the 152-line check still holds.

Some edge cases. String.split drops trailing empty strings, so "Foo:" gives one element and counts as malformed. ":a" gives an empty class name, which the isEmpty test catches. An empty id inside "a,,b" still resolves to identifier 0 and is reported as missing, as it is today. No check is loosened, because every new fault still fails the final assertTrue. I also update the header comment so it states that malformed groups and unknown classes are gathered too.

@@ -2,8 +2,8 @@
  * Checks the app's resources under Robolectric in two ways. First, each layout listed in
  * layout-ids.txt is inflated and every id listed for it must exist as a view of the listed class.
  * Second, resource ids that the app code writes as raw numbers must name the expected drawables,
- * raw clip and string. The first test gathers all faults into one list, so a single run reports
- * them all.
+ * raw clip and string. The first test gathers all faults into one list, including malformed
+ * groups and class names that do not load, so a single run reports them all.
  */
 package com.ixtetia.legee7;
 
@@ -66,8 +66,21 @@
                     continue;
                 }
                 for (int i = 1; i < fields.length; i++) {
+                    // A group must read Class:id,id; a group without exactly one colon, or naming a
+                    // class that does not load, is recorded as a fault and the rest of the line is
+                    // still checked.
                     String[] group = fields[i].split(":");
-                    Class<?> viewClass = Class.forName(className(group[0]));
+                    if (group.length != 2 || group[0].isEmpty()) {
+                        faults.add(layout + ": malformed group " + fields[i]);
+                        continue;
+                    }
+                    Class<?> viewClass;
+                    try {
+                        viewClass = Class.forName(className(group[0]));
+                    } catch (ClassNotFoundException e) {
+                        faults.add(layout + ": unknown class " + group[0]);
+                        continue;
+                    }
                     for (String id : group[1].split(",")) {
                         // The id root stands for the inflated top view itself.
                         View view = id.equals("root") ? root
